When a user has as many folders as they are allowed, the create-folder entry at the top of their list behaves differently, yet it looks the same as when it works. The limit only comes out in a toast after a tap. Make the entry show its state up front: while creation is disabled it should be drawn faded, and a screen reader should read out the limit message. A tap must still show the toast as it does today. Once creation is allowed again, the entry must look and read as its layout defines.

The entry already knows whether creation is allowed. The controller passes its own flag through setCreateEnabled, and the model keeps it in enabled, next to max. The only place that acts on the flag is onClick, where a false value leads to the toast built from create_folder_full. By then the user has already tapped.

The cause is in bind. It calls super.bind, subscribes to clicks through throttleFirst, and stops there. Neither enabled nor max touches the view, so a row bound with enabled true and a row bound with enabled false are drawn the same way. The change detection is ready for more: its comment says that only enabled and max are compared, so a switch between the two states already makes the models unequal and leads to a rebind. That rebind just has nothing visible to do.

The obvious shortcut is view.setEnabled(false) in the disabled state. I reject it because a disabled view does not deliver clicks, so the toast that explains the limit would vanish. The toast has to stay, since a faded row says that something is off but not what. The view therefore remains enabled and clickable, and only its look and its content description change.

For the fade, View.setAlpha on the row is the first thing that comes to mind, but this is an item view in a RecyclerView. The default item animator drives exactly that property and leaves it at 1 when an add animation ends, so a faded row could turn opaque shortly after it appears. Fading the children instead would depend on how the layout is built. I use a hardware layer with a paint whose alpha is 102 out of 255, which is 40 percent. It covers the whole row whatever it contains, and it combines with the view's alpha rather than competing with it.

For screen readers I set the content description to the same text that the toast shows, formatted with max. This replaces the row's usual label while creation is disabled, and I accept that: the reason creation is unavailable is the useful thing to hear at that moment. Both uses go through one small method, so the spoken text and the toast cannot drift apart.

Undoing the look needs more care than applying it. The layout may define a content description of its own, and probably no layer type, but I would rather not assume either. Resetting the description to null when creation is allowed could wipe out a label that works today. So before the look goes on, the view's current description and layer type are saved, and taking the look off puts those values back.

The saved values live on the view as a keyed tag, not in a field of the model. The generated helper creates the item with a plain constructor call, and Epoxy can hand a view from one model instance to the next without an unbind in between. A field would leave the new instance unaware of what the old one had changed. A tag stays with the view that it describes. Tag keys have to be resource ids, and the id of the limit string serves, because the tag exists only while that string is the description.

The order inside bind follows from this. It first removes any limit look that is still on the view, then applies a new one if enabled is false. Removing first means that the values saved next are always those of the layout, never the faded ones from an earlier bind. A new override of unbind removes the look too, so a view goes back to the pool clean, which matters if another model ever shares this layout.

Take a row bound with enabled false and max 50. Today bind leaves its description and layer alone, and only a tap produces the text formatted with 50. With the new code the row gets the 40 percent layer and that text as its description at bind time, and a tap still shows the toast with the same words. If the limit then becomes 100 while creation stays disabled, the models differ, the rebind removes the old look and applies it again with 100.

Now let the user delete a folder, so that the same view is bound again with enabled true. The removal step finds the tag, restores the saved layer type and description, and clears the tag; nothing is applied afterwards. If the layout had no description, the view is back to null, and if it had one, that label returns. A row that was enabled all along carries no tag, so the removal step does nothing and the row is as it is today.

The click side keeps its behaviour. The subscription, the one-second throttle and the branch that opens the editor for a FragmentActivity are not affected, and neither is any setter that the controller calls. The description at the top of the source and the one on equals should mention the new look, since the two compared fields now decide what is drawn as well as what a tap does.

A test should bind a view that has a description of its own with creation disabled, and check the hardware layer and the formatted limit text. It should then bind a second model instance with creation enabled to the same view, without an unbind, and expect the first description and layer type back. Two disabled binds in a row followed by an unbind should also end with the layout's values, which guards the order in bind. Last, a click on the disabled row must still reach the toast. The strength of the fade is a matter of taste and is worth a look on a device in both light and dark themes.

@@ -2,11 +2,13 @@
  * Epoxy model for the create-folder entry at the top of the signed-in user's own folder list. The
  * controller sets its state through chained setters before each add. A tap either shows a toast
  * naming the folder limit when creation is disabled, or opens the collection editor from the
- * hosting activity.
+ * hosting activity. While creation is disabled the entry is also drawn faded and its content
+ * description states the limit, so the user knows before tapping.
  */
 package com.lanridex.android.module.home.my.collection;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,12 @@
 import java.util.concurrent.TimeUnit;
 
 class MyCollectionCreateItem extends EpoxyModel<View> {
+    // Layer alpha of the entry while creation is disabled, out of 255: 40 percent opaque.
+    private static final int LIMIT_LAYER_ALPHA = 102;
+    // View tag key for the saved LayoutLook. Tag keys must be resource ids; the limit text's id
+    // serves because the tag exists only while that text is the content description.
+    private static final int LAYOUT_LOOK_TAG = R.string.create_folder_full;
+
     private Action action;
     private boolean enabled = true;
     private int max = 50;
@@ -33,11 +41,23 @@
     @Override
     public void bind(View view) {
         super.bind(view);
+        // A rebind can reach a view that was never unbound, so an earlier limit look comes off
+        // first.
+        removeLimitLook(view);
+        if (!enabled) {
+            applyLimitLook(view);
+        }
         // Each bind subscribes to clicks; throttleFirst lets one tap through per second, so a
         // quick double tap acts once.
         RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(ErrorSubscriber.log(o -> onClick(view)));
+    }
+
+    @Override
+    public void unbind(View view) {
+        removeLimitLook(view);
+        super.unbind(view);
     }
 
     MyCollectionCreateItem setCreateEnabled(boolean enabled) {
@@ -62,7 +82,8 @@
 
     /**
      * Drives Epoxy's change detection: only enabled and max are compared, so a new callback or
-     * page info alone does not rebind the view.
+     * page info alone does not rebind the view. The same two fields decide how the entry looks, so
+     * every change of look does rebind it.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,7 +111,7 @@
         // with 50.
         if (!enabled) {
             PaiToast.builder()
-                    .buildText(context.getString(R.string.create_folder_full, max))
+                    .buildText(limitText(context))
                     .show(context);
         } else if (context instanceof FragmentActivity) {
             RouterHelper.openCollectionEditorActivity(
@@ -100,7 +121,44 @@
         }
     }
 
+    private String limitText(Context context) {
+        return context.getString(R.string.create_folder_full, max);
+    }
+
+    /**
+     * Fades the whole entry and lets screen readers read the limit. The fade is a layer and not
+     * View.setAlpha, because RecyclerView's default item animator sets the alpha of item views.
+     */
+    private void applyLimitLook(View view) {
+        view.setTag(LAYOUT_LOOK_TAG, new LayoutLook(view));
+        Paint paint = new Paint();
+        paint.setAlpha(LIMIT_LAYER_ALPHA);
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        view.setContentDescription(limitText(view.getContext()));
+    }
+
+    /** Restores the look from the layout; does nothing when the limit look is not on the view. */
+    private static void removeLimitLook(View view) {
+        LayoutLook look = (LayoutLook) view.getTag(LAYOUT_LOOK_TAG);
+        if (look != null) {
+            view.setLayerType(look.layerType, null);
+            view.setContentDescription(look.contentDescription);
+            view.setTag(LAYOUT_LOOK_TAG, null);
+        }
+    }
+
     protected int getDefaultLayout() {
         return R.layout.item_my_collection_create;
     }
+
+    /** What the limit look replaces. Kept on the view, as the next bind may use another model. */
+    private static final class LayoutLook {
+        private final int layerType;
+        private final CharSequence contentDescription;
+
+        LayoutLook(View view) {
+            this.layerType = view.getLayerType();
+            this.contentDescription = view.getContentDescription();
+        }
+    }
 }
